Binding a module tile fetches the same list entry again for the icon, for every id comparison and for the title, which clutters the code and hides the id-to-background mapping. Simplify this so it reads clearly, with every tile looking exactly as it does today.

onBindViewHolder calls listdata.get(position) every time it needs something from the entry: once for the icon URL, once in each id comparison, and once more for whichever title it shows. Position never changes during a bind, since it is a final parameter, so all of these calls ask for the same object. The cause is simply that the entry never gets a name of its own. The repeated expression makes each condition long, and the part that matters, the id next to its drawable, is hard to pick out.

I fetch the entry once at the top of the method into a local DataBean called item and read the icon, the id and both titles from it. I also consider replacing the id chain with a switch or an array of drawables indexed by id. An array needs bounds handling for ids outside 1 to 8, and either form rewrites a mapping that is correct as it stands. The duplication I want gone is the lookup, and a local removes it while each id stays visibly beside its drawable.

Take an entry with id 6. At present the list is read once for the icon, six times while the comparisons run from 1 to 6, and once for the title, eight reads in all, and the tile gets drawable_module_22. With the local there is one read, and the same sixth comparison picks the same drawable. For id 9 all eight comparisons fail, so today there are ten reads and no background is set; afterwards there is one read and still no background is set.

The "" + concatenation stays around the icon and the titles, so a null value still becomes the text "null" as it does now. The constructor is unaffected, so ContactDetailsActivity can keep passing its moduleList as before. A test should pin the drawable chosen for ids 1 to 8, the lack of one for an id such as 9, and the title shown for "en" and for another language code.

@@ -42,31 +42,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ModuleGetmodel.DataBean item = listdata.get(position);
         // The icon and the background behind it are set separately: the URL fills the image, and
         // the id below only picks the background.
-        ImageLoadInView.setProfileSrcUrl(holder.listBinding.imageView11, "" + listdata.get(position).getAndroid_icon());
+        ImageLoadInView.setProfileSrcUrl(holder.listBinding.imageView11, "" + item.getAndroid_icon());
         // Ids 1 to 4 map to drawable_module_11 to _14 and ids 5 to 8 map to drawable_module_21 to
         // _24, so id 6 gets drawable_module_22. Any other id sets no background here.
-        if (listdata.get(position).getId() == 1) {
+        if (item.getId() == 1) {
             holder.listBinding.imageView11.setBackgroundResource(R.drawable.drawable_module_11);
-        } else if (listdata.get(position).getId() == 2) {
+        } else if (item.getId() == 2) {
             holder.listBinding.imageView11.setBackgroundResource(R.drawable.drawable_module_12);
-        } else if (listdata.get(position).getId() == 3) {
+        } else if (item.getId() == 3) {
             holder.listBinding.imageView11.setBackgroundResource(R.drawable.drawable_module_13);
         }
-        else if (listdata.get(position).getId() == 4) {
+        else if (item.getId() == 4) {
             holder.listBinding.imageView11.setBackgroundResource(R.drawable.drawable_module_14);
         }
-        else if (listdata.get(position).getId() == 5) {
+        else if (item.getId() == 5) {
             holder.listBinding.imageView11.setBackgroundResource(R.drawable.drawable_module_21);
         }
-        else if (listdata.get(position).getId() == 6) {
+        else if (item.getId() == 6) {
             holder.listBinding.imageView11.setBackgroundResource(R.drawable.drawable_module_22);
         }
-        else if (listdata.get(position).getId() == 7) {
+        else if (item.getId() == 7) {
             holder.listBinding.imageView11.setBackgroundResource(R.drawable.drawable_module_23);
         }
-        else if (listdata.get(position).getId() == 8) {
+        else if (item.getId() == 8) {
             holder.listBinding.imageView11.setBackgroundResource(R.drawable.drawable_module_24);
         }
 
@@ -74,9 +75,9 @@
         // Only the code "en", compared without regard to case, shows the English title; every
         // other language code shows the French title.
         if (AppLanguageSetting.getDefaultLanguageCode().equalsIgnoreCase("en")) {
-            holder.listBinding.textView11.setText("" + listdata.get(position).getTitle());
+            holder.listBinding.textView11.setText("" + item.getTitle());
         } else {
-            holder.listBinding.textView11.setText("" + listdata.get(position).getTitleFr());
+            holder.listBinding.textView11.setText("" + item.getTitleFr());
         }
         // The click handler is set on each bind, so a reused holder always reports its current
         // position.
